The range Presets menu is fire-and-forget. After picking "Bass" the toolbar gives no sign that the current range is the bass preset. Nothing in the menu shows which preset, if any, matches what the charts show. Once the range is typed by hand, dragged from a chart or reset with Default, there is no way to tell whether it still equals a preset.

The preset matching the current range should be checked in the menu, and its name should appear on the menu button. For any other range, nothing is checked and the button reads "Presets" again.

Today each preset is built in addPreset as a plain MenuItem whose action calls state.setRange(low, high). The only visible result is that the fMin and fMax listeners in the constructor rewrite the two text fields. The MenuButton keeps the fixed caption "Presets", and the items carry no selection state, so the menu cannot say which band is active. The range also changes through other routes: typed values through applyRange, the Default button through state.resetDefaults, and, as the constructor comment says, the chart itself. So the active preset cannot be tracked by remembering the last click. It has to be worked out from the state.

I therefore make the presets RadioMenuItems in one ToggleGroup, stored as a field next to the text fields. Each item keeps its bounds as a double array in its user data. A new private method, syncPresets, reads state.fMin.get() and state.fMax.get() and walks the group's toggles. It selects the first toggle whose bounds equal the current range and copies that item's text onto the button. If none match, it clears the group and sets the caption back to "Presets". For this the MenuButton has to become a field instead of a local in buildToolbar. The freqControls HBox still receives it under the same name.

The hook is the two existing listeners on fMin and fMax. They already catch every range change whatever its source, so each one also calls syncPresets after updating its text field. During a setRange that moves both bounds, the first listener may see a half-updated pair and clear the check, but the second listener runs with the final pair and settles it. The constructor already copies the initial values into the fields once because listeners fire only on later changes, and it calls syncPresets once at the same point for the same reason. buildToolbar has run by then, so the button and the group exist.

One case the listeners miss is picking the preset that is already in effect. setRange then probably changes neither property, no listener fires, and the RadioMenuItem may have altered its own selection on the click. So the item's action calls syncPresets right after setRange, which makes the menu agree with the state in every case. I prefer this to keeping a "last chosen preset" variable, which would go stale as soon as the range moves by any other route.

Matching uses exact double equality. The values a preset passes are the same literals its item stores, and a typed "250" parses to the same double as the preset's 250. So equality is right and needs no tolerance. If setRange probably clamps a preset's bounds against some limit, that preset simply won't show as checked after it is applied. That is honest, because the charts then aren't showing the preset's range. Only the first match is taken, and no two presets share bounds.

Examples: choosing Bass gives fMin 20 and fMax 250. Today the fields show "20" and "250" and the button still reads "Presets". With the change, "Bass" is checked and the button reads "Bass". If the user then types 300 into the high field and presses Enter, applyRange sets 20..300. Today nothing else visible changes. With the change the check disappears and the button reads "Presets". Default behaves the same way: if the restored range equals a preset, that preset becomes checked.

Visible side effects are the changing caption width, which the right-aligned toolbar absorbs, and the radio marks in the menu. Because MenuItem is no longer referenced directly, the import moves to RadioMenuItem, and Toggle is imported for the loop. The constructor signature and every public behaviour MainView relies on stay as they are. Disabling freqControls on the Impulse tab still disables the whole menu.

A test should build the area and pin down several cases: firing the Bass item checks it and sets the button text to "Bass"; a typed non-preset range clears the selection and restores "Presets"; firing the same preset twice leaves it checked; and a range set directly through setRange to a preset's bounds checks that preset without any menu interaction.

@@ -17,8 +17,9 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -57,6 +58,10 @@
     private final TextField lowField = new TextField();
     private final TextField highField = new TextField();
 
+    /** Groups the preset items so at most one is checked: the one matching the current range. */
+    private final ToggleGroup presetGroup = new ToggleGroup();
+    private MenuButton presets;
+
     private HBox freqControls;
 
     /**
@@ -77,11 +82,13 @@
         VBox.setVgrow(content, Priority.ALWAYS);
 
         // State drives the editable fields (range can be changed from the chart too).
-        state.fMin.addListener((obs, a, v) -> lowField.setText(fmt(v.doubleValue())));
-        state.fMax.addListener((obs, a, v) -> highField.setText(fmt(v.doubleValue())));
+        // They also keep the preset check mark and the Presets caption in step with the range.
+        state.fMin.addListener((obs, a, v) -> { lowField.setText(fmt(v.doubleValue())); syncPresets(); });
+        state.fMax.addListener((obs, a, v) -> { highField.setText(fmt(v.doubleValue())); syncPresets(); });
         // The listeners only fire on later changes, so the current values are copied in once here.
         lowField.setText(fmt(state.fMin.get()));
         highField.setText(fmt(state.fMax.get()));
+        syncPresets();
 
         // If the property is absent or holds an unknown name, the default branch in select shows
         // the Frequency view.
@@ -134,10 +141,10 @@
         // loses focus.
         lowField.focusedProperty().addListener((o, a, f) -> { if (!f) applyRange(); });
         highField.focusedProperty().addListener((o, a, f) -> { if (!f) applyRange(); });
-        MenuButton presets = new MenuButton("Presets");
+        presets = new MenuButton("Presets");
         presets.setFocusTraversable(false);
         // Presets go through setRange like typed values; the fMin and fMax listeners then update
-        // both fields.
+        // both fields and the preset check mark.
         addPreset(presets, "Full", 10, 27_000);
         addPreset(presets, "Bass", 20, 250);
         addPreset(presets, "Low-mid", 100, 1_000);
@@ -210,9 +217,32 @@
     }
 
     private void addPreset(MenuButton menu, String label, double low, double high) {
-        MenuItem item = new MenuItem(label);
-        item.setOnAction(e -> state.setRange(low, high));
+        RadioMenuItem item = new RadioMenuItem(label);
+        item.setToggleGroup(presetGroup);
+        item.setUserData(new double[] {low, high});
+        // Re-syncs after setRange, since picking the range already shown changes no property and
+        // fires no listener.
+        item.setOnAction(e -> { state.setRange(low, high); syncPresets(); });
         menu.getItems().add(item);
+    }
+
+    /**
+     * Checks the preset whose bounds equal the current range and shows its name on the menu
+     * button; with any other range nothing is checked and the button reads "Presets".
+     */
+    private void syncPresets() {
+        double low = state.fMin.get();
+        double high = state.fMax.get();
+        for (Toggle t : presetGroup.getToggles()) {
+            double[] r = (double[]) t.getUserData();
+            if (r[0] == low && r[1] == high) {
+                presetGroup.selectToggle(t);
+                presets.setText(((RadioMenuItem) t).getText());
+                return;
+            }
+        }
+        presetGroup.selectToggle(null);
+        presets.setText("Presets");
     }
 
     private void applyRange() {
